The crop screen's frame ratio can only be set on the builder, while every other crop setting lives on Options. Callers who keep a reusable Options preset, such as "square avatar, PNG, max 512", cannot include the ratio in it and must repeat it at each call site. Options should be able to carry a fixed ratio or the source image's own ratio, with a clear rule for which setting wins.

Today the frame ratio reaches the activity only through the builder's withAspectRatio, which puts the two floats under EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y in mCropOptionsBundle. useSourceImageAspectRatio is simply withAspectRatio(0, 0). Options, meanwhile, holds the free-style flag, bottom-controls flag, max result size and compression settings in its own Bundle, and withOptions copies them in with putAll. The activity reads the ratio with getFloatExtra under those two keys no matter how they got into the extras. So the only thing missing is a way to put them into the Options bundle. Once they are there, a preset object can describe a whole crop configuration.

I give Options a setAspectRatio(float x, float y) that writes the same two keys with putFloat, and a useSourceImageAspectRatio() that delegates to it with 0 and 0. This mirrors the builder's pair exactly. Their return type is void, matching the other Options setters. I am not routing the builder's withAspectRatio through Options or changing its signature. URotate extends UCropLocal and overrides withAspectRatio, so that method and its return type stay as they are. Because Options is a static nested class, the new methods cannot collide with anything in the subclasses.

The interesting edge is ordering. mCropOptionsBundle is a single Bundle, and putAll overwrites matching keys. A ratio carried by Options therefore replaces a ratio set earlier on the builder, and a withAspectRatio called after withOptions replaces the one from Options. That is the same last-write-wins rule that already applies between two withOptions calls, so I keep it rather than inventing a priority. I only spell it out in the withOptions comment and in the new setter's comment, so nobody expects the builder call to always win.

Take of(s, d).withAspectRatio(16, 9).withOptions(o). If o has no ratio, which is the only possibility today, the extras carry 16 and 9 and the activity fixes the frame to 16/9. That stays the same. If o had setAspectRatio(1, 1) called on it, the extras now carry 1 and 1 and the frame is square. With the calls reversed, withOptions(o).withAspectRatio(16, 9), the result is 16 and 9 again. An Options that never touches the ratio adds no ratio keys, so every existing caller gets exactly the extras it gets now. Also, putAll copies values at the moment of the call, so calling setAspectRatio on an Options after handing it to withOptions still has no effect on that builder, as the existing comment already says.

A test should build an Intent through getIntent and check the two floats under both call orders above. It should check that useSourceImageAspectRatio on Options yields 0 and 0. It should also check that an Options without a ratio leaves an earlier builder ratio untouched.

@@ -70,6 +70,8 @@
     /**
      * putAll copies the values the options hold at this call, so later setter calls on those
      * Options do not reach this builder, and a later withOptions overwrites matching keys.
+     * That includes the frame ratio: one set in the options replaces an earlier withAspectRatio,
+     * and a withAspectRatio called after this replaces it in turn.
      */
     public UCropLocal withOptions(Options options) {
         mCropOptionsBundle.putAll(options.getOptionBundle());
@@ -127,6 +129,23 @@
             mOptionBundle.putInt(EXTRA_MAX_SIZE_Y, height);
         }
 
+        /**
+         * Fixes the frame to x/y, as withAspectRatio on the builder does; 0 and 0 means the
+         * source image's own ratio. Handed over by withOptions, it replaces a ratio set on the
+         * builder before that call, and a later withAspectRatio replaces it.
+         */
+        public void setAspectRatio(float x, float y) {
+            mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+            mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        }
+
+        /**
+         * Same as setAspectRatio(0, 0): the frame takes the source image's own ratio.
+         */
+        public void useSourceImageAspectRatio() {
+            setAspectRatio(0, 0);
+        }
+
         public void setCompressionFormat(Bitmap.CompressFormat format) {
             // Stored as the enum's name, which the activity turns back with valueOf.
             mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
